Opening the zoom dialog on an image other than the first briefly shows the wrong page, then slides across to the right one. The dialog should appear with the requested image already in place, so users see the picture they tapped straight away.

showDialog calls show() first and only afterwards asks the pager for the requested page, through a Handler on the main looper with a 10 ms delay. The dialog is therefore already up, on whatever page the pager holds, when the request arrives. That request uses the one-argument setCurrentItem, which animates on a pager that has been laid out, so the user can watch it travel across images they did not ask for.

On a fresh dialog with five images and positions equal to 3, the present code shows page 0 and about 10 ms later starts a scroll towards page 3. Choosing the page before show() makes page 3 the current one before anything is drawn. With positions equal to 0 the fresh dialog opens on page 0 either way, which is why the fault is easy to miss. PlantSymptomsSecondaryActivity passes a position through showDialog, so non-zero values are an ordinary case, and its call needs no change.

Shortening the delay or posting without one would still leave the order wrong and depend on timing. Only turning the animation off inside the callback would replace the slide with a jump, but the first page could still flash. The header comment says the init block installs the PagerZoomAdapter, so the pager has its pages before any caller reaches showDialog and there is nothing to wait for. I pass false for smooth scrolling so that a dialog shown again on another page does not animate either. The binding's viewPager is probably one of the AndroidX pagers, both of which accept that second argument and keep a page set before layout.

With the delay gone, Handler and Looper have no purpose here, and the header comment must give the new order. One side effect is that an exception from setting the page now lands in the existing catch and is printed, whereas one thrown in the posted callback escapes it; the comment there should say so. A test should call showDialog with 3 and check that the current item is 3 as soon as it returns, then repeat with 0 on the same dialog after dismissing it.

@@ -3,7 +3,7 @@
  * background. The init block inflates the binding and sets it as the content, sets which arrows
  * and action button are visible, attaches the click listeners, then installs a PagerZoomAdapter
  * built from images and title. The adapter gets a callback that dismisses the dialog. Callers open
- * the dialog with showDialog, which shows it and then moves the pager to the requested page.
+ * the dialog with showDialog, which moves the pager to the requested page and then shows it.
  */
 package com.lorbevex.feature.imagezoom
 
@@ -11,8 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.lorbevex.databinding.DialogImgPreviewBinding
@@ -89,17 +87,13 @@
 
     fun showDialog( positions: Int) {
         try {
-                show()
-                val h = Handler(Looper.getMainLooper())
-                // The page change is posted to the main looper with a 10 ms delay, so it runs
-                // after show() has returned.
-                h.postDelayed({
-                    binding.viewPager.setCurrentItem(positions)
-                }, 10)
-
+            // The page is set before show() and without a scroll animation, so the dialog opens
+            // directly on the requested image.
+            binding.viewPager.setCurrentItem(positions, false)
+            show()
         } catch (exception: Exception) {
-            // Any exception from show() or the posting is only printed, so the dialog can fail to
-            // appear without the caller being told.
+            // Any exception from setting the page or from show() is only printed, so the dialog
+            // can fail to appear without the caller being told.
             exception.printStackTrace()
         }
     }
